BoOtpInput calls onComplete as soon as the last cell is filled, which is when a caller starts checking the code. From then on the field stays fully editable, and a caller has no way to stop that. The user can delete a digit and type another while the check is running, which completes the code a second time. Callers need to be able to make the field inactive for a while: it should take no input, still show the code, and look visibly dimmed. Existing calls must keep compiling and behave as they do now.

BoOtpInput hands every accepted change to onValueChange, and an edit that fills every cell also fires onComplete. That second callback is the natural place for a caller to start checking the code. The call to BasicTextField, however, passes value, modifier, singleLine and the keyboard options, but says nothing about whether the field is enabled. BasicTextField therefore uses its default, which is enabled, and the signature of BoOtpInput gives a caller no way to change that.

The consequence shows up with a concrete sequence. Suppose cellCount is 6 and the user has just completed "123456", so onComplete has run with that string. The user presses backspace, and onValueChange receives "12345". The user then types 7, so onValueChange receives "123457" and onComplete runs again with "123457". If the first check is still running, the caller now has two checks under way for two different codes, and the cells no longer show the code that was submitted first.

A caller can work around part of this today. Since it owns value, it can ignore what onValueChange delivers and keep passing "123456" back in. That does not cover onComplete, though, which would need its own guard, and the field would still take focus, raise the keyboard and look active. To the user it would seem broken rather than busy. The component that owns the text field is the right place to solve this.

The platform already has the right switch, because BasicTextField has an enabled parameter. When it is false, the field takes no focus and no input, and accessibility services are told that it is disabled. No edit arrives, so the onValueChange lambda that leads to both callbacks is never called. In the sequence above, a caller that disables the field after "123456" gets no callback for either the backspace or the 7, and the cells keep showing "123456". I prefer this to a check inside the text-change handler, which would swallow edits while leaving the keyboard open.

I also consider readOnly, which blocks edits but keeps focus. For this field that is the weaker choice. The highlight border follows real focus, so a read-only field would go on highlighting a cell as if it were waiting for a digit. With enabled set to false, the text field gives up its focus, and the shared interaction source should then report it as unfocused, so the highlight should go away without any extra condition. That follows from how the library treats focus, so it deserves a check in a test.

The inactive state also has to be visible. The decoration box draws its own cells in place of the raw text, so BasicTextField has nothing of its own to grey out, and passing enabled alone would leave the cells looking exactly as before. I apply alpha to the whole field, using ContentAlpha.disabled from the Material library that already supplies Text. This keeps the dimming at one value for digits and cell backgrounds alike, with no new colour resource and no extra parameter passed down to the cells.

The order of the modifiers matters here. I append alpha after the caller's modifier, so it covers only the content of the field. A background or border that the caller puts in that modifier is drawn outside the dimmed layer and keeps its normal strength. When the field is enabled the alpha is 1f, so an active field looks the same as it does now.

The harder question is how to add the option without disturbing callers. onComplete is the last parameter, so a caller may well pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes all six arguments by position. Neither form is unusual in Kotlin, and I do not want to guess which of them is used.

So I keep the present signature, with the same parameters, order and defaults, and let it delegate to a second BoOtpInput that also takes enabled. In the second function enabled is the third parameter and has no default. A call without it can only match the existing function, so there is no ambiguity between the two. The existing function passes true, which is what BasicTextField assumes today, so calls such as BoOtpInput(value = "", onValueChange = ::noOpValueChange) get the same field as before.

The caller still owns value while the field is disabled. If a check fails, it can reset the code to an empty string or leave the digits in place, and then enable the field again. One detail to be aware of is that enabling the field does not give focus back by itself. A caller that wants the keyboard to return at once has to request focus, for example through a focus requester in the modifier it passes. I leave that decision to the caller, because after a successful check the screen probably moves on anyway.

A few comments need to follow the behaviour. The description at the top of the file should mention the disabled state, since it summarises how the field reacts to edits. The comment on noOpValueChange speaks of a single preview, and I want a second one that shows a full code in a disabled field, so that the dimming can be compared with the blank active cells. That preview uses "123456", because a complete code is the typical state in which a caller disables the field.

A Compose UI test should pin down four things. With enabled false and value "123456", the node reports itself as disabled, and a tap on it does not give it focus. Disabling a focused field removes that focus, and with it the highlight. While the field is disabled, neither callback runs, and once it is enabled again, replacing the last digit with 7 delivers "123457" to both. Finally, a call without the new argument, including one with a trailing lambda for onComplete, still compiles and gives an editable field.

@@ -4,7 +4,8 @@
  * digits, capped at cellCount, and passed on through onValueChange only when it differs from the
  * current value. An edit that fills every cell also fires onComplete. A focus state collected from
  * a shared interaction source decides which cell gets the highlight border. The caller owns value
- * and must pass each change back in for the cells to update.
+ * and must pass each change back in for the cells to update. The caller can also disable the field,
+ * which dims the cells and stops all edits while value stays on display.
  */
 package com.ixrovik.common.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -47,6 +50,37 @@
     groupSize: Int = 2,
     onComplete: (String) -> Unit = ::noOpValueChange
 ) {
+    BoOtpInput(
+        value = value,
+        onValueChange = onValueChange,
+        enabled = true,
+        modifier = modifier,
+        cellCount = cellCount,
+        groupSize = groupSize,
+        onComplete = onComplete,
+    )
+}
+
+/**
+ * Also takes [enabled], for a caller that has to hold the code still, for example while the code is
+ * being checked. When [enabled] is false, the field takes no focus and no input, so neither
+ * [onValueChange] nor [onComplete] runs, and the cells are drawn dimmed. They still show [value],
+ * which the caller remains free to change.
+ *
+ * [enabled] has no default, so a call without it always resolves to the overload above. That
+ * overload keeps its parameter order, with [onComplete] last, for positional arguments and trailing
+ * lambdas.
+ */
+@Composable
+fun BoOtpInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    cellCount: Int = 6,
+    groupSize: Int = 2,
+    onComplete: (String) -> Unit = ::noOpValueChange
+) {
     // The text field and the focus collector share this interaction source, so the cell highlight
     // follows the field's real focus.
     val interactionSource = remember { MutableInteractionSource() }
@@ -56,7 +90,10 @@
         interactionSource = interactionSource,
         value = value,
         onValueChange = { newText: String -> onTextChanged(cellCount, value, onValueChange, onComplete, newText) },
-        modifier = modifier,
+        // The alpha comes after the caller's modifier, so it dims the cells but not a background or
+        // border that the caller adds around them.
+        modifier = modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
         singleLine = true,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
@@ -76,7 +113,7 @@
 }
 
 /**
- * Serves as the default onComplete and as the preview's onValueChange, and ignores its argument.
+ * Serves as the default onComplete and as the previews' onValueChange, and ignores its argument.
  */
 private fun noOpValueChange(@Suppress("UNUSED_PARAMETER") s: String) = Unit
 
@@ -178,3 +215,17 @@
         BoOtpInput(value = "", onValueChange = ::noOpValueChange)
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun BoOtpInputDisabledPreview() {
+    // Shows a complete code in a disabled field, as it looks while a caller checks the code: all
+    // six digits are visible and dimmed.
+    BoTheme {
+        BoOtpInput(
+            value = "123456",
+            onValueChange = ::noOpValueChange,
+            enabled = false,
+        )
+    }
+}
